Number fields in search conditions only round-trip Money, BigDecimal and Double properties. A property typed Integer, Long, Short, Byte, Float or BigInteger, or any primitive number such as int or double, gets a number editor whose value comes back as null, so the condition carries no value. Restoring a saved clause whose value is one of those numbers also leaves the field empty. Every numeric property type should produce a value of its own type, and should be shown again when restored. A value that cannot fit the property should still give no value rather than a wrong one.

In the number branch of getValue, the property's reflected type decides what comes back. If propType is assignable from Money or BigDecimal the field's getBigDecimal() is returned. If it is assignable from Double, nf.getValue() is returned. Anything else falls out of the branch and the method ends with return null. The comment there says so plainly: any other number type falls through to null.

That covers fewer cases than it seems, for two reasons. The first is plain: Integer, Long, Short, Byte, Float and BigInteger are not assignable from any of the three classes tested, so a property of those types always yields null. The second is subtler. propType comes from ReflectionUtils.getFieldType, which probably returns the declared field type as is, primitives included. double.class.isAssignableFrom(Double.class) is false, because a primitive class is never assignable from its wrapper. So a property declared as a primitive double gets null as well, although Double is nominally handled.

setValue has the matching gap. It has three independent ifs for Money, BigDecimal and Double. A clause value that is an Integer or a Long matches none of them, and the field stays as it is. When PanelClause restores a clause, it calls setValue(clause.getValue()), so such a value would never show. Today that is mostly hidden, because the number branch of getValue never produced such a value to store in the first place. Once getValue produces one, setValue has to accept it, or the round trip breaks.

The first part of the fix is to normalise the type before comparing. I add a small static map from each primitive class to its wrapper, and a wrap helper that returns the wrapper or the type unchanged. getValue then works on wrap(propType) instead of propType. For the classes that already worked, nothing changes. Money, BigDecimal, Double, Number and Object are not primitives, so wrap returns them untouched and the first two tests behave exactly as before. A primitive double now becomes Double.class and reaches the nf.getValue() branch.

For the remaining number types I add a third branch. It is taken only when the wrapped type is exactly Integer, Long, Short, Byte, Float or BigInteger, and it converts nf.getBigDecimal() into that type. I could have used isAssignableFrom again for these, but it would add nothing. Any supertype such as Number or Object is already caught by the Money/BigDecimal test, which comes first. Exact comparison keeps the new branch from overlapping with the old ones, so the order of the tests still decides things as it does today.

The conversion starts from the BigDecimal rather than from nf.getValue(). I only know that nf.getValue() is Serializable, while getBigDecimal() gives an exact decimal I can round and range-check. It probably returns null when the field is empty, so null maps to null, which is what an empty field yields today for the supported types. For the whole-number types the decimal is rounded HALF_UP to scale 0, then turned into a BigInteger. I round rather than let intValue() truncate silently, because a value typed as 10.6 into a field for a count should search for 11, not 10. Whether the field even allows a fraction probably depends on how the mapper's factory sets it up, so the rounding only matters when it does.

Range is the other trap. BigInteger.intValue() keeps the low-order bits, so 3000000000 would become a negative int and the search would quietly look for the wrong number. I check the fit with bitLength(). It counts the bits of the minimal two's-complement form without the sign bit, so a value fits a signed type of n bits exactly when bitLength() is at most n − 1. That rule holds at both ends: Integer.MIN_VALUE has a bitLength of 31 and fits, Integer.MAX_VALUE + 1 has 32 and does not. A value out of range returns null. That is the same result these types get today, and it seems safer than clamping to the limit, which would search for a number the user never typed. BigInteger has no range, so the rounded whole number is returned directly.

Float is handled apart from the whole numbers. The BigDecimal's floatValue() is returned, and if that overflows to infinity the result is null for the same reason as above. Precision loss in float is what a Float property accepts by choice, so I do not fight it.

In setValue I leave the three existing ifs exactly as they are. They are independent ifs, not an else chain, and Money may well extend BigDecimal, in which case a Money value goes through both setters today. Turning them into an else chain could change that, so I don't. After them, a helper converts any other supported number to a BigDecimal and passes it to nf.setValue(BigDecimal), a call the file already makes. The helper returns null for Money, BigDecimal and Double, since those are already handled, and for null and non-number values. So those cases leave the field untouched, as the javadoc promised before.

The conversion uses new BigDecimal(obj.toString()). For the integer types and BigInteger the text is exact. For Float, Float.toString gives the shortest decimal that names the float, so 0.1f becomes 0.1 and not the long binary expansion that going through doubleValue() would give. NaN and infinite floats have no decimal form and would make the constructor throw NumberFormatException, so the helper returns null for them and the field stays as it was.

Two comments become false and have to be rewritten. One is the javadoc on setValue, which says a number field accepts only Money, BigDecimal or Double. The other is the comment in getValue, which says any other number type falls through to null. Both now describe the wider set, the rounding and the null for values out of range or without a decimal form. The file header still holds, since setValue and getValue still pick their conversion from the editor kind and the reflected type.

Two examples make the difference concrete. Take an Integer property whose field holds 42. Today getValue returns null, and PanelClause passes that null to clause.setValue. With the change it returns Integer 42. When the clause is restored, setValue receives Integer 42, which is not Money, BigDecimal or Double, so today the field stays empty. Now it becomes new BigDecimal("42") and the field shows 42. For a primitive int property holding 3000000000, getValue returns null both today and after, because the rounded value's bitLength of 32 exceeds 31. For a primitive double property holding 2.5, today gives null and the new version gives nf.getValue().

Callers see only wider results. Every type that worked before takes the same branch with the same result, the set of values setValue ignores only shrinks, and no stored format changes. Before this, the number branch never produced values of the new types, so no saved clause holds one that could now be read differently. The new results are Integer, Long, Short, Byte, Float and BigInteger, all Serializable, so the return type of getValue still fits.

Tests should pin the round trip for each new type. That means getValue then setValue then getValue giving equal values. They should also pin the primitive int and double properties, HALF_UP rounding at 2.5 and −2.5, the limits Integer.MAX_VALUE and MIN_VALUE giving values while one past each gives null, an empty field giving null, and NaN or infinite Float values in setValue leaving the field unchanged. One more case is a Money property and a BigDecimal value, to show they still get the same result as before.

@@ -19,10 +19,14 @@
 import java.awt.Component;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -42,6 +46,19 @@
     private MappedComponent mapComp;
     private FieldPropertyListener listener;
     private String property;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
 
     public PanelFieldValue(Class<?> clazz) {
         this.clazz = clazz;
@@ -71,8 +88,9 @@
     }
 
     /**
-     * A number field accepts only Money, BigDecimal or Double and is left unchanged for anything
-     * else, null included; a text editor expects a String.
+     * A number field accepts Money, BigDecimal, Double, Integer, Long, Short, Byte, Float and
+     * BigInteger and is left unchanged for anything else, null included; a Float that is NaN or
+     * infinite has no decimal form and is ignored as well. A text editor expects a String.
      */
     public void setValue(Object obj) {
         if (comp instanceof JNumberField) {
@@ -80,6 +98,8 @@
             if (obj instanceof Money) nf.setValue((Money) obj);
             if (obj instanceof BigDecimal) nf.setValue((BigDecimal) obj);
             if (obj instanceof Double) nf.setValue(((Double) obj).doubleValue());
+            BigDecimal other = otherNumberToBigDecimal(obj);
+            if (other != null) nf.setValue(other);
         } else if (comp instanceof JTextComponent) {
             ((JTextComponent) comp).setText((String) obj);
         } else if (comp instanceof JSpinner) {
@@ -98,13 +118,18 @@
     public Serializable getValue() {
         if (comp instanceof JNumberField) {
             JNumberField nf = (JNumberField) comp;
-            // isAssignableFrom is true when the property type is that class or a supertype of it;
+            // The property type is wrapped first, so a primitive int or double behaves like Integer
+            // or Double. isAssignableFrom is true when the type is that class or a supertype of it;
             // Money and BigDecimal properties both yield a BigDecimal, Double yields the field's
-            // value, and any other number type falls through to null.
-            if (propType.isAssignableFrom(Money.class) || propType.isAssignableFrom(BigDecimal.class)) {
+            // value, Integer, Long, Short, Byte, Float and BigInteger are converted from the field's
+            // BigDecimal (null when it does not fit), and any other number type falls through to null.
+            Class<?> type = wrap(propType);
+            if (type.isAssignableFrom(Money.class) || type.isAssignableFrom(BigDecimal.class)) {
                 return nf.getBigDecimal();
-            } else if (propType.isAssignableFrom(Double.class)) {
+            } else if (type.isAssignableFrom(Double.class)) {
                 return nf.getValue();
+            } else if (isConvertedNumberType(type)) {
+                return fromBigDecimal(nf.getBigDecimal(), type);
             }
         } else if (comp instanceof JTextComponent) {
             return ((JTextComponent) comp).getText();
@@ -151,6 +176,59 @@
         return null;
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private static boolean isConvertedNumberType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Float.class || type == BigInteger.class;
+    }
+
+    /**
+     * Whole-number types are rounded half up; a value that does not fit the type, or a Float that
+     * overflows to infinity, gives null, as does an empty field.
+     */
+    private static Serializable fromBigDecimal(BigDecimal value, Class<?> type) {
+        if (value == null) return null;
+        if (type == Float.class) {
+            float f = value.floatValue();
+            return Float.isInfinite(f) ? null : Float.valueOf(f);
+        }
+        BigInteger whole = value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        if (type == BigInteger.class) return whole;
+        int bits;
+        if (type == Integer.class) bits = Integer.SIZE;
+        else if (type == Long.class) bits = Long.SIZE;
+        else if (type == Short.class) bits = Short.SIZE;
+        else bits = Byte.SIZE;
+        // bitLength excludes the sign bit, so a signed type of n bits holds up to n - 1 of them.
+        if (whole.bitLength() > bits - 1) return null;
+        long l = whole.longValue();
+        if (type == Integer.class) return Integer.valueOf((int) l);
+        if (type == Long.class) return Long.valueOf(l);
+        if (type == Short.class) return Short.valueOf((short) l);
+        return Byte.valueOf((byte) l);
+    }
+
+    /**
+     * Converts the numbers setValue does not handle directly; Money, BigDecimal, Double, null,
+     * non-numbers and NaN or infinite Floats give null.
+     */
+    private static BigDecimal otherNumberToBigDecimal(Object obj) {
+        if (obj instanceof Float) {
+            Float f = (Float) obj;
+            if (f.isNaN() || f.isInfinite()) return null;
+            return new BigDecimal(f.toString());
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte || obj instanceof BigInteger) {
+            return new BigDecimal(obj.toString());
+        }
+        return null;
+    }
+
     public WhereFunction getFunction() {
         return mapComp.getFunction();
     }
